The request header keeps the network type and SIM operator that were read when the helper was first initialised. If the device later moves from Wi-Fi to mobile data, loses its network, or changes SIM, every later request still reports the old values. The only way to update them today is to run the whole initialisation again, which also rereads device ids and the channel. I want a public `refreshConnection(Context)` that updates only the connection values, for example from a connectivity listener. I also want an opt-in setting, `refreshConnectionOnRequest`, that makes each request pick up the current connection by itself.

Today `networkType` and `mccMnc` are plain static ints. Only `init` writes them, through two separate try blocks that call `getSimOperator` and `getNetworkType` with the context passed in. `buildRequest` never touches a context. It copies `mccMnc` into `setMccMnc` and passes `networkType` to `ConnectType.forNumber`, so both values are fixed at whatever they were when `init` last ran. The header comment says this openly: the values "reflect the state at that time". A connectivity-dependent field frozen at startup is the gap.

Take an example. Say the app starts on Wi-Fi with a SIM whose operator string is "46000". `init` stores `networkType = 2` and `mccMnc = 46000`. The user then walks away from the router and the active network becomes mobile. Every later `buildRequest` call still sends `ConnectType.forNumber(2)`, and the server is told the client is on Wi-Fi. If the SIM is removed, `getSimOperator` would now return 0 because the operator string is empty, but the header still says 46000.

Calling `init` again is a poor workaround. It builds a new `DeviceInfo`, overwrites `imei`, `channelName` and `oaid`, may reassign `AppConstants.defaultAppId`, and rereads the package version. That is a lot of side effects just to learn which network is active. `init` is probably meant to run once, after permissions are settled. Its caller follows it directly with an fdid refresh built from `buildRequest()`.

So I want a narrow entry point, `refreshConnection(Context)`. It rereads just the SIM operator and the active network and stores them in the same two fields. It keeps the error handling `init` already uses: each probe has its own try that catches `Exception` and prints the stack trace. If one probe fails, that field keeps its previous value and the other still updates. The method returns true when either value differs from what was stored before. A caller reacting to a connectivity broadcast can then decide whether anything else, such as a cached header, needs rebuilding. A caller that does not care can ignore the result.

With that method in place, `init` should call it instead of repeating the two try blocks. The order stays the same: SIM operator first, then network type, then the existing try around `getAppVersion`. For anything that already calls `init`, the observable result is identical, and the probing logic lives in one place.

The second part is the option. Some callers will not want to wire up a connectivity listener and would rather have each request be current. For them I add a public static boolean, `refreshConnectionOnRequest`, defaulting to false. When it is true, `buildRequest` calls `refreshConnection` before it logs and copies the fields, so the log line and the message both show the fresh values. `buildRequest` has no context parameter, and adding one would break every existing caller. So `init` has to keep a context for it in a private static field.

I considered making a per-request refresh the default. I am against it. Each refresh calls two system services and, through `getSimOperator`, asks the telephony manager for the operator string up to three times. `buildRequest` is called from the request builders, share and profile requests, the web bridge, a download hook, and through `getConfig` for account requests. Turning that cost on silently for all of them is not a small change. Leaving the flag off by default means nothing changes for any existing caller unless someone opts in.

The saved context needs care. Holding an arbitrary `Context` in a static field would leak an activity if one were ever passed to `init`. So I store `appContext.getApplicationContext()` when it is non-null and fall back to the given context otherwise. I guard the `appContext` null case too. Today `init(null)` does not throw: `DeviceInfo` is built from storage paths, and every context-using probe sits inside a try that catches `Exception`. Calling `getApplicationContext()` on null would break that, so the guard preserves the current behaviour.

Edge cases. If `refreshConnectionOnRequest` is set before `init` runs, the saved context is still null. `buildRequest` then skips the refresh and sends the stored values, which are the zero defaults, just as it does now. `refreshConnection` with a null context needs no special branch. `getSimOperator` and `getNetworkType` would hit a null pointer on `getSystemService`, each inside its own catch, so both fields keep their values and the method returns false. I read the saved context into a local before testing it, so a concurrent `init` cannot swap it between the check and the call.

There is a mild concurrency point. `buildRequest` runs on many threads, and with the flag on several may refresh at once. Writes to an int are atomic, and all writers compute the same kind of value from the same system state. The worst case is that one request carries a value a moment old. The current code already reads these fields without synchronisation, so I do not add locking for this.

A second example, with the flag on. Init happens on Wi-Fi, so `networkType` is 2. Later the active network is mobile and `buildRequest` is called. It calls `refreshConnection` with the saved application context, `getNetworkType` returns 1, the log prints 1, and the message carries `ConnectType.forNumber(1)`. With the flag off, the same call prints 2 and sends `forNumber(2)`, exactly as now. If instead the user calls `refreshConnection(context)` from a listener, it returns true and later requests send 1 whether or not the flag is set.

Several comments become inaccurate and must be mended. The class header must say the two connection values are read at `init` and again whenever `refreshConnection` runs, and mention the opt-in per-request refresh. The field docs for `mccMnc` and `networkType` say who writes them, so they gain a note about the refresh. The `init` doc gets a sentence saying it keeps the application context for `buildRequest`. Its sentence about each probe having its own try remains true, because the probes still have separate tries, now inside `refreshConnection`.

Nothing in the message changes. The field set, the null guards on `Build.VERSION.RELEASE` and `Build.MODEL`, the empty-string uin, and `getConfig` delegating to `buildRequest` all stay as they are. `getSimOperator`, `getNetworkType` and `getAppVersion` keep their signatures and bodies, so the cloud switch check that calls `getAppVersion` directly is unaffected. The public fields keep their names and types.

A test should pin down several things. With the flag false, `buildRequest` does not change `networkType` even when the active network differs from the one seen at `init`. With the flag true and `init` already run, `buildRequest` reflects the current active network. With the flag true and no `init`, it falls back to the stored values without throwing. `refreshConnection` should return false when neither value changes and true when either does. A failing telephony lookup should leave `mccMnc` untouched while `networkType` still updates.

@@ -2,8 +2,10 @@
  * Keeps device and app values in static fields and copies them into an Info message for requests.
  * init fills the fields once from a context; before that, buildRequest sends the defaults of empty
  * strings and zeros. buildRequest reads the current uin, OS version and model on each call.
- * Network type and SIM operator are read only when init runs, so they reflect the state at that
- * time. getConfig returns the same Info as buildRequest.
+ * Network type and SIM operator are read when init runs and again whenever refreshConnection is
+ * called, for example after a connectivity change; otherwise they reflect the state at that time.
+ * Setting refreshConnectionOnRequest makes buildRequest refresh them itself on each call, using
+ * the context init saved. getConfig returns the same Info as buildRequest.
  */
 package userinfo;
 
@@ -46,16 +48,35 @@
     public static String channelName = "";
     /**
      * The SIM operator code as an integer, or 0 when there is no SIM code or it does not parse.
+     * Set by init and again by refreshConnection.
      */
     public static int mccMnc;
     /**
      * Holds 0 for no or other network, 1 for mobile and 2 for Wi-Fi, as computed by
-     * getNetworkType. buildRequest passes it to ConnectType.forNumber.
+     * getNetworkType. Set by init and again by refreshConnection. buildRequest passes it to
+     * ConnectType.forNumber.
      */
     public static int networkType;
     public static String appVersion = "";
+    /**
+     * When true, buildRequest calls refreshConnection with the context saved by init before it
+     * copies the fields, so every request carries the current network type and SIM operator. Off
+     * by default, because each refresh queries two system services. Until init has run there is
+     * no saved context and the stored values are used as before.
+     */
+    public static boolean refreshConnectionOnRequest = false;
+    /**
+     * The application context kept by init, used only for refreshes made from buildRequest.
+     */
+    private static Context savedContext;
 
     public static Info buildRequest() {
+
+        // Opt-in: re-read the connection on each call instead of using the values stored earlier.
+        Context context = savedContext;
+        if (refreshConnectionOnRequest && context != null) {
+            refreshConnection(context);
+        }
 
         Logger.e("GetUserInfo", imei + "\n"
                 + appVersion
@@ -163,6 +184,31 @@
     }
 
     /**
+     * Reads the SIM operator and the active network again and stores them in mccMnc and
+     * networkType, so later requests carry the current connection instead of the one seen by
+     * init. Each probe has its own try, so a failure keeps that field's previous value while the
+     * other still updates. Returns true when either value changed.
+     */
+    public static boolean refreshConnection(Context context) {
+        int oldMccMnc = mccMnc;
+        int oldNetworkType = networkType;
+
+        try{
+            mccMnc = getSimOperator(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            networkType = getNetworkType(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return oldMccMnc != mccMnc || oldNetworkType != networkType;
+    }
+
+    /**
      * Looks up the running application's package through the given context and returns its version
      * name. If the package is not found, it returns "".
      */
@@ -182,9 +228,16 @@
      * Must run before buildRequest. The device info is created with the current default app id,
      * which is then replaced by the parsed channel id when that id parses as an integer. Each
      * system probe has its own try, so one failure keeps that field's previous value while the
-     * others still update.
+     * others still update. It also keeps the application context, which buildRequest uses when
+     * refreshConnectionOnRequest is set.
      */
     public static void init(Context appContext){
+        Context keptContext = appContext;
+        if (appContext != null && appContext.getApplicationContext() != null) {
+            keptContext = appContext.getApplicationContext();
+        }
+        savedContext = keptContext;
+
         DeviceInfo deviceInfo = new DeviceInfo(StoragePaths.legacyDeviceConfigPath, StoragePaths.deviceConfigPath, String.valueOf(AppConstants.defaultAppId));
         imei = deviceInfo.getImei();
         channelName = deviceInfo.getRandomId();
@@ -198,17 +251,7 @@
         Log.i("GetUserInfo", "HeadUserInfo mIMEI " + imei);
         Log.i("GetUserInfo", "HeadUserInfo mOAID " + oaid);
 
-        try{
-            mccMnc = getSimOperator(appContext);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            networkType = getNetworkType(appContext);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshConnection(appContext);
 
         try{
             appVersion = getAppVersion(appContext);
